The follow suggestions shown while the concern feed is empty give no trace of what happens inside them. A failed follow is swallowed by an empty handler, a failed or empty suggestion fetch leaves nothing in logcat, and when a follow button does not turn over there is no way to tell whether the change event arrived or matched no row. I want the adapter to report its own steps in logcat: the fetch result, follows that need login, succeed or fail, and each follow-state flip with the rows it redraws. No behaviour or callback order should change.

The adapter does four things with outside effects. It copies the given concern list into a set of ids, fetches the suggested games, flips an id when `updateConcern` is called, and sends a follow through `ConcernUtils.INSTANCE.followGame`. Each of these can go wrong quietly. The follow listener's `onError` is an empty method, so a rejected follow leaves nothing behind. `onFailure` only calls `mListener.onError()`, which drops the HTTP code. `updateConcern` calls `notifyItemChanged` only for matching rows, so an id that matches no row does nothing and says nothing.

The easiest case to misread is a button that stays on "follow" after a tap. Four causes produce it. The user is logged out, so only `CheckLoginUtils.checkLogin` runs. The follow failed. The success posted `EBConcernChanged`, but `updateConcern` found no row with that id. Or the event arrived twice and the toggle turned the id back off. The toggle is the trap here. `remove` returning true means the id was present, so a second call unfollows it. That is documented behaviour, but from the screen it looks the same as a failure. The log has to tell these four apart.

I use `android.util.Log` with one class-level tag, `MyConcernRecommend`. That is 18 characters, under the platform's 23-character limit. The file is built on Android classes already, so this needs only a new import and no new dependency. It is also cheaper and clearer than sending diagnostics through `mListener`. That interface belongs to the owning fragment, and giving it new callbacks would change a contract other code probably relies on.

In the constructor I log two things. One is a line with the entrance before `loadRecommends()` starts, which places the fetch in time. The other appears only when the number of distinct ids differs from `concernList.size()`. The field comment already notes that a game listed twice is stored once. If the incoming list carries duplicates, that line shows it without logging every normal construction twice. With concern ids "3", "3" and "5", the set holds two ids. Today nothing records this. With the new lines the log reads "concern list of 3 games holds 2 distinct ids".

In `onResponse` I log, after `addAll`, how many games arrived and how many of them are already in `mConcernIds`. The second number matters because those rows render disabled. If every suggestion is already followed, the list looks dead, and the log explains why. Counting is one pass over the response with `contains`, the same check `onBindViewHolder` uses, so the count matches what the buttons will show. The comment about the list starting empty stays true. The log line goes after `addAll` and before `mListener.onLoadSuccess()`, so the listener still runs last and in the same order. The caller reads `getItemCount()` there and already gets the full size.

In `onFailure` I log a warning with `e.code()` and the exception attached. The `Response` base class probably also calls `onFailure` for failures that carry no HTTP response, passing null. That still has to be checked, so I guard the null case with its own message rather than risk a `NullPointerException` inside the error path. The call to `mListener.onError()` stays after the log, unchanged.

For `updateConcern` I keep the toggle logic exactly as it is and record which way it went. A local `followed` becomes true in the branch where `remove` returned false and the id is added, and false otherwise. The loop counts the rows it passes to `notifyItemChanged`, and one debug line reports the id, the direction and the count. For an unfollowed id "7" and a list with one row of id "7", the first call logs "concern of 7 turned on, 1 rows redrawn". A second call logs "turned off". For an id absent from the list, the count is 0. That is the row-mismatch case that is invisible today. I log after the loop, not before, so the count is real. The loop comment ("Every row with that id is redrawn") stays accurate, because each match still gets exactly one `notifyItemChanged`.

In `follow` I add a line in the logged-out branch, with the game id and `mEntrance`, before `checkLogin`, and a line just before `followGame` is called. In the listener, `onSuccess` logs before it posts the event and calls `mListener.onFinish()`. This ordering shows whether the success line comes before the `updateConcern` line the event triggers. `onError` is no longer empty. It logs a warning with the game id. Its comment said only that a failed follow leaves `mConcernIds` and the button unchanged. That is still true, and I add that a warning is logged, so the comment keeps describing the method.

I considered a toast or other user-visible message on failure, but that changes behaviour, and this task asks only for diagnostics. I also considered logging inside `onBindViewHolder`. Binds happen on every scroll and recycle, so that would flood logcat and say nothing the flip log does not. The per-state lines I chose fire once per real event.

Levels: normal flow uses `Log.d`, and the two failure paths, fetch failure and follow failure, use `Log.w`, so a filter on warnings shows only what went wrong. Messages contain game ids and the entrance string and nothing about the user, and the log is local to the device.

Nothing public changes. The constructor signature, `updateConcern(String)`, `getItemCount()` and the listener calls keep their names, arguments and order. The fragment that builds the adapter, reads `getItemCount()` and forwards `event.getGameId()` into `updateConcern` sees the same results. The only new members are the private `TAG` constant and locals.

A test should pin down that `updateConcern` still toggles. Two calls with the same id must leave the set as it started, and each call must trigger `notifyItemChanged` once per matching row, and zero times for a foreign id. With Robolectric's shadow log, it can also check that the flip line reports "on" then "off", and that a null `HttpException` passed to `onFailure` still reaches `mListener.onError()` without throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  */
 public class MyConcernRecommendAdapter extends RecyclerView.Adapter<MyConcernRecommendAdapter.ViewHolder> {
 
+    private static final String TAG = "MyConcernRecommend";
+
     private final Context mContext;
     private final OnRequestCallBackListener mListener;
     private final String mEntrance;
@@ -65,6 +68,11 @@
         for (GameEntity game : concernList) {
             mConcernIds.add(game.getId());
         }
+        if (mConcernIds.size() != concernList.size()) {
+            Log.d(TAG, "concern list of " + concernList.size() + " games holds "
+                    + mConcernIds.size() + " distinct ids");
+        }
+        Log.d(TAG, "loading recommends, entrance=" + mEntrance);
         loadRecommends();
     }
 
@@ -80,11 +88,22 @@
                         // Appends to the list. This runs from the constructor's single fetch, so
                         // the list starts empty.
                         mGameList.addAll(response);
+                        int followedCount = 0;
+                        for (GameEntity game : response) {
+                            if (mConcernIds.contains(game.getId())) followedCount++;
+                        }
+                        Log.d(TAG, "loaded " + response.size() + " recommends, "
+                                + followedCount + " already followed");
                         mListener.onLoadSuccess();
                     }
 
                     @Override
                     public void onFailure(HttpException e) {
+                        if (e != null) {
+                            Log.w(TAG, "loading recommends failed, code=" + e.code(), e);
+                        } else {
+                            Log.w(TAG, "loading recommends failed without an HTTP error");
+                        }
                         mListener.onError();
                     }
                 });
@@ -96,31 +115,46 @@
     public void updateConcern(String gameId) {
         // remove returns false when the id was absent, and then the id is added. For example, an
         // unfollowed id "7" becomes followed, and a second call for "7" unfollows it again.
+        boolean followed;
         if (!mConcernIds.remove(gameId)) {
             mConcernIds.add(gameId);
-        }
+            followed = true;
+        } else {
+            followed = false;
+        }
+        int redrawn = 0;
         for (int i = 0; i < mGameList.size(); i++) {
             // Every row with that id is redrawn; rows with other ids are left as they are.
-            if (mGameList.get(i).getId().equals(gameId)) notifyItemChanged(i);
-        }
+            if (mGameList.get(i).getId().equals(gameId)) {
+                notifyItemChanged(i);
+                redrawn++;
+            }
+        }
+        Log.d(TAG, "concern of " + gameId + " turned " + (followed ? "on" : "off")
+                + ", " + redrawn + " rows redrawn");
     }
 
     private void follow(GameEntity game) {
         // When not logged in, only the login check runs and nothing is sent.
         if (!CheckLoginUtils.isLogin()) {
+            Log.d(TAG, "follow of " + game.getId() + " needs login, entrance=" + mEntrance);
             CheckLoginUtils.checkLogin(mContext, mEntrance, null);
             return;
         }
+        Log.d(TAG, "following " + game.getId());
         ConcernUtils.INSTANCE.followGame(mContext, game.getId(), new ConcernUtils.OnConcernListener() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "follow of " + game.getId() + " succeeded");
                 EventBus.getDefault().post(new EBConcernChanged(game.getId()));
                 mListener.onFinish();
             }
 
-            // A failed follow leaves mConcernIds and the button unchanged.
+            // A failed follow leaves mConcernIds and the button unchanged; only a warning is
+            // logged.
             @Override
             public void onError() {
+                Log.w(TAG, "follow of " + game.getId() + " failed");
             }
         }, true);
     }
